The rule for sending an optional number or boolean through a Parcel is spelled out by hand for `id`, `hasBoost` and `reservable`, once when writing and again when reading. Nothing ties the two halves together, so a slip in any one copy shifts every later value without an error at compile time. The rule should be stated once for writing and once for reading, and all three fields should follow it. The sequence of values in the parcel, the restored objects and the public interface of `PlanModel` must stay exactly as they are.

`writeToParcel` handles three fields that `Parcel` cannot store as null through `writeInt`: `id`, `hasBoost` and `reservable`. For each of them it has its own if/else, which writes 0 for null, or 1 followed by the value. `createFromParcel` has three matching conditionals, which read one int, compare it with 0, and read a second int only when the first was not 0. One small encoding rule is therefore written out six times.

The present code is correct, because every writer branch agrees with its reader. The weakness is that this agreement rests only on care. A parcel carries no field names, so a reader that consumes one int too many or too few leaves the position wrong for everything after it. The compiler accepts such a mistake, because a flag and a value are both plain ints. The booleans are the easiest place to slip, since their flag and their value are each 0 or 1 and look alike in the code.

The next optional field of this kind would need a seventh and an eighth copy of the rule. I want adding such a field to mean one call on each side, with a name that says which reader belongs to which writer. What then remains for the author is to keep the fields in order, and that is visible when the two functions are read against each other.

I add four private extension functions on `Parcel` inside the `CREATOR` companion. `writeNullableInt` and `readNullableInt` own the presence flag. `writeNullableBoolean` and `readNullableBoolean` do not repeat it: they convert between `Boolean?` and an optional 0 or 1 and then go through the int pair. The flag is therefore decided in exactly one function and interpreted in exactly one other, and these two sit next to each other.

`Parcel.writeValue` and `readValue` would be an obvious alternative, because they accept null directly. However, they put a type tag in front of the value, so the sequence in the parcel would change, and the reading side would need casts. Packing the three flags into one bitmask would save a few ints, but it would also change the sequence, and it would separate each flag from its value. Neither gains anything that justifies a different layout.

Keeping the layout matters beyond this class. `UserPlanModel` calls `detail.writeToParcel(parcel, flags)`, so the values of a nested object are written into the middle of a larger parcel. That `detail` is probably a `PlanModel`, and its reader then relies on exactly the right number of values being consumed before it continues with its own fields. I have not checked how that reader is written, but if the ints and strings come out in the same order as today, it does not need to change.

Take `id = 7` first. Today the writer emits 1 and then 7, and the reader sees a flag that is not 0 and returns the next int, 7. With the helpers, `writeNullableInt(7)` emits the same 1 and 7, and `readNullableInt` returns 7. For a null `id` both versions write a single 0, and both readers consume that one int and return null, which leaves the position at `keyword`.

The tail of the parcel covers the other cases. With `hasBoost = false`, `subtitleB = "x"` and `reservable = null`, the present lines write 1, 0, the string, and 0. In the new code `false` becomes the optional int 0, which is present, so 1 and 0 are written; then comes the string, and then the single 0 for the null. On reading, the first pair gives 0, and `it != 0` turns that into false. The last flag gives null, and the safe call passes the null through.

That example also shows the one trap in building the booleans on the int pair: a value of 0 must not be confused with absence. The `let` calls run on any value that is not null, including `false` and 0, so the distinction holds. I also keep the reader's comparison as it is, with 0 meaning absent and anything else meaning present, instead of tightening it to a check for 1. Nothing that is readable today then becomes unreadable or gets a different meaning.

The helpers are private members of the companion, so `writeToParcel` can call them as extensions while other files gain no new names. The constructor, `CREATOR` and the signatures of the overridden functions stay untouched. Two comments need to follow the code: the one at the top should say that the helpers own the presence flags, and the one on `createFromParcel` should no longer speak of conditionals. The note that explains 1,0 and 1,1 and a lone 0 is still true, so I keep its content above the `hasBoost` call.

A test should send plans through a real `Parcel` and pin two things. The first is the round trip, with `hasBoost` and `reservable` each taking true, false and null, and with `id` null, 0 and 7, comparing the whole object so that a shift in any string also shows. The second is the raw sequence: for `id = 7` the first two ints are 1 and 7, and for a null `id` the single 0 is followed directly by the keyword. It is also worth writing a marker int after the plan and checking that it is the next value read, because that is what an enclosing object depends on.

@@ -1,7 +1,8 @@
 /*
  * Describes a plan whose fields are all optional and flattens it into an Android Parcel so it can
  * pass between components. writeToParcel and createFromParcel must visit fields in the same order
- * with the same presence flags. If they drift, every later value is read from the wrong slot.
+ * and use matching nullable helpers, which own the presence flags. If the two functions drift,
+ * every later value is read from the wrong slot.
  */
 package my.weltanor.onecent.utils.entities
 
@@ -34,12 +35,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For id = 7 this writes 1 then 7, and for null only 0, so the reader consumes one int or
         // two.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         // Strings carry no flag because writeString and readString encode null themselves.
         parcel.writeString(keyword)
         parcel.writeString(planRenewal)
@@ -52,20 +48,10 @@
         parcel.writeString(titleA)
         parcel.writeString(subtitleA)
         parcel.writeString(titleB)
-        if (hasBoost == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The value follows its flag: false becomes 1,0, true 1,1, and null just 0.
-            parcel.writeInt(if (hasBoost) 1 else 0)
-        }
+        // The value follows its flag: false becomes 1,0, true 1,1, and null just 0.
+        parcel.writeNullableBoolean(hasBoost)
         parcel.writeString(subtitleB)
-        if (reservable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (reservable) 1 else 0)
-        }
+        parcel.writeNullableBoolean(reservable)
     }
 
     /**
@@ -73,11 +59,11 @@
      */
     companion object CREATOR : Parcelable.Creator<PlanModel> {
         /**
-         * Arguments are evaluated left to right, mirroring the write order, and each conditional
-         * reads its flag before its value.
+         * Arguments are evaluated left to right, mirroring the write order, and each nullable
+         * helper reads the flag before the value.
          */
         override fun createFromParcel(parcel: Parcel) = PlanModel(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -89,14 +75,47 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableBoolean(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableBoolean(),
         )
 
         /**
          * Returns an all-null array for the framework to fill.
          */
         override fun newArray(size: Int) = Array<PlanModel?>(size) { null }
+
+        /**
+         * Writes the presence flag, 0 for null and 1 otherwise, and then the value if there is one.
+         * This is the only place that decides the flag.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt. After a flag of 0 no value follows, so nothing more is
+         * consumed.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
+        /**
+         * Writes a boolean as a nullable int, with 0 for false and 1 for true.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /**
+         * Counterpart of writeNullableBoolean.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readNullableInt()?.let { it != 0 }
     }
 }
